Submitting a checklist performs no checks. Every item carries a mandatory flag from the server, which is cached with the item, but nothing uses it. An employee can skip required items and submit, and the server receives an incomplete checklist. Tapping submit before answering anything still posts an empty list, and the server's reply then decides the toast.

Submission should be refused while any mandatory item is unanswered. The employee should see which items are missing, and those rows should stand out in the list. Required items should be recognisable before submitting. Submitting with no answers at all should be refused locally.

Today the submit button's click listener does one thing: it creates a SendData task and executes it. SendData asks getAllData for the rows of this CLH_id whose status is neither SQL NULL nor the text 'NULL', turns them into a JSON array and posts it. Nothing in between looks at which items exist or which must be answered. The comment inside SendData states the consequence plainly: when no item has a status the array stays empty, and an empty list is still posted.

The data needed for a check is already stored locally. CheckListTask writes CLD_mandatory into viewchecklist for every item, and getData copies it into the model. No code ever reads it back. The mandatory flag is downloaded, cached and then ignored, so the app cannot stop an employee from skipping required steps.

I want a check that runs on the submit tap, before SendData starts. It walks the items in al, since that list is what the employee actually sees and in the same order. It collects every mandatory item whose stored status is missing. If any are found, it shows a dialog that lists them by sequence number and description, marks their rows, scrolls to the first one and posts nothing. If none are missing but the checklist has no answered row at all, it shows a toast and posts nothing. Only otherwise does it start SendData as before.

To decide whether an item is mandatory I query viewchecklist for CLD_mandatory by CLD_id, in the same style as getStatus and getRem. I do not read it from the model. The setter is the only model accessor for that field used in this class, and the table is already the source getData builds from, so the query stays within what the class already relies on. The server's spelling of the flag is probably "Y", but I cannot be sure of it. I accept "Y", "Yes", "1" and "true" without regard to case and treat anything else, including null, as optional. An unexpected value then makes an item optional rather than blocking submission for good.

"Answered" has to mean exactly what getAllData means by it, otherwise the check and the upload disagree. getAllData excludes rows whose status is SQL NULL or the literal 'NULL'. I treat a null status, an empty string and "NULL" as unanswered. The radio buttons only ever write "Y", "N" or "N/A", so any of those counts as answered.

The "nothing answered" check reuses getAllData itself, reading only its count and closing the cursor. That way it agrees exactly with what SendData would post. I prefer this to counting statuses over al, because of the case where loading failed. Then al is empty, but viewchecklistnew may still hold answers for this CLH_id from an earlier session. Today those answers are posted. With the count taken from getAllData they still are. I do not want to take that away.

The rows need to show which items are missing. I keep a set of the missing CLD_ids on the fragment. getView paints a row with a light red background when its id is in that set, and otherwise restores the row's own background. Rows are recycled, so restoring matters: a row that showed a missing item must not keep the colour when it is rebound to another item. I capture the inflated row's original background Drawable in the ViewHolder when the row is created. I restore it with setBackgroundDrawable, which works on every API level the support annotations suggest this targets. Forcing transparent would throw away whatever background the layout defines.

Once an employee answers a highlighted item, the highlight should go. The three radio listeners each write their status with the same execSQL. After that write, each removes the item's id from the missing set and, if it was there, calls notifyDataSetChanged so the row repaints. I route all three through one small adapter method that saves the status. Three copies of the same update plus the same follow-up would be easy to let drift apart. The listeners keep setting the status field as they do now.

Required items should also be recognisable before the dialog ever appears. The layout has no spare view for a marker, and I do not want to add layout ids from here. So getView appends " *" to the sequence number of mandatory items. That adds a third query per bind, next to the existing remark and status lookups. The comment in getView that counts two queries per visible row becomes false, so I correct it to three. The class header comment says the submit button runs SendData directly, and the comment in SendData about posting an empty list no longer describes the normal path. I update both.

The dialog's OK button calls lv.setSelection with the index of the first missing item, so the employee lands on it. Before showing anything, the check tells the adapter to refresh, so the highlights appear immediately. The adapter is fetched from the ListView and cast only if it is a BaseAdapter. If no adapter exists yet because the load failed, this does nothing.

Take an example with three items. Item 1 is mandatory "Y" and answered "Y". Item 2 is mandatory "Y" with no status. Item 3 has mandatory "N" and no status. Today a tap on submit posts an array containing only item 1, and the toast depends on the server. Under the new check, item 2 goes into the missing set. The dialog lists "2." followed by its description, row 2 turns light red, OK scrolls to position 1, and nothing is posted. After the employee taps "N" on item 2 the highlight clears. The next submit posts items 1 and 2, exactly what getAllData returns.

In a second example nothing has been answered and no item is mandatory. Today SendData posts an object whose "updateEmpCheckList" array is empty. Now getAllData's count is 0, the toast "No item answered" appears, and no request is made. If some item were mandatory, the missing-items dialog would come first instead.

A test should pin down several things. Mandatory unanswered items block the POST and appear in the dialog in list order. The flag spellings "Y", "yes", "1" and "TRUE" are treated as mandatory, while "N", empty and null are not. A status of "NULL" counts as unanswered. Answering a highlighted row clears its highlight, and a recycled row shows its own original background. Zero answered rows never reach SendData. Loaded-failed-but-previously-answered rows are still sent. The JSON shape, the URL and the success test in onPostExecute stay untouched.

@@ -3,7 +3,8 @@
  * until they are submitted. onCreateView starts CheckListTask, which downloads the items as JSON,
  * rewrites the viewchecklist table and adds any new items to viewchecklistnew. getData then loads
  * the items into the list that the adapter shows. Each row reads and writes its Y/N/N/A status and
- * its remark in viewchecklistnew. The submit button runs SendData, which posts every answered row
+ * its remark in viewchecklistnew. The submit button first checks that every mandatory item has a
+ * status and that something is answered, and only then runs SendData, which posts every answered row
  * of this checklist back to the server. The dbh and db fields are shared and are reassigned by
  * every helper method.
  */
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -68,6 +72,11 @@
      * adapter positions index straight into this list.
      */
     ArrayList<ModelViewCL> al= new ArrayList<>();
+    /**
+     * CLD_ids of mandatory items that were still unanswered at the last submit attempt; their rows
+     * are highlighted until they get a status.
+     */
+    HashSet<String> missing = new HashSet<>();
     /**
      * CLH_id names the checklist for both the download and the local queries; emp_id names the
      * employee for the upload URL.
@@ -101,8 +110,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendData sendData = new SendData();
-                sendData.execute();
+                validateAndSend();
             }
         });
         return rootview;
@@ -206,6 +214,82 @@
     }
 
     /**
+     * Reports whether the cached item is flagged as mandatory. "Y", "Yes", "1" and "true" count as
+     * mandatory in any case; any other value, or no cached row, counts as optional.
+     */
+    private boolean isMandatory(String cld_id) {
+        String m = null;
+        dbh = new DBHelper(context);
+        db = dbh.getWritableDatabase();
+        Cursor cur = db.rawQuery("select CLD_mandatory from viewchecklist where CLD_id = ?", new String[]{cld_id});
+        if(cur.moveToFirst()){
+            m = cur.getString(cur.getColumnIndex("CLD_mandatory"));
+        }
+        cur.close();
+        if (m == null) {
+            return false;
+        }
+        m = m.trim();
+        return m.equalsIgnoreCase("Y") || m.equalsIgnoreCase("Yes") || m.equals("1") || m.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Treats a status the same way getAllData does: null, empty or the text NULL is unanswered.
+     */
+    private boolean isAnswered(String stat) {
+        return stat != null && stat.length() > 0 && !stat.equals("NULL");
+    }
+
+    /**
+     * Checks the answers before anything is posted. Submission is refused while a mandatory item
+     * is unanswered, in which case those items are listed, highlighted and the first one is
+     * scrolled into view, and also when no item of this checklist has a status at all.
+     */
+    private void validateAndSend() {
+        missing.clear();
+        int firstMissing = -1;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < al.size(); i++) {
+            ModelViewCL item = al.get(i);
+            String cld_id = item.getCLD_id();
+            if (isMandatory(cld_id) && !isAnswered(getStatus(cld_id))) {
+                missing.add(cld_id);
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+                names.append(item.getCLD_seq_no()).append(". ").append(item.getCLD_description()).append("\n");
+            }
+        }
+        if (lv.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+        }
+        if (!missing.isEmpty()) {
+            final int scrollTo = firstMissing;
+            AlertDialog.Builder adb = new AlertDialog.Builder(context);
+            adb.setTitle("Mandatory items not answered");
+            adb.setMessage(names.toString().trim());
+            adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    lv.setSelection(scrollTo);
+                }
+            });
+            adb.show();
+            return;
+        }
+        // Counted with the same query SendData posts from, so both agree on what is answered.
+        Cursor cur = getAllData();
+        int answered = cur.getCount();
+        cur.close();
+        if (answered == 0) {
+            Toast.makeText(context,"No item answered",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SendData sendData = new SendData();
+        sendData.execute();
+    }
+
+    /**
      * Binds each item to a row and writes the user's choices straight into viewchecklistnew as
      * they are made, so no answer is held only in memory.
      */
@@ -242,16 +326,29 @@
                 viewHolder.n = (RadioButton) convertView.findViewById(R.id.no);
                 viewHolder.na = (RadioButton) convertView.findViewById(R.id.non);
                 viewHolder.b = (Button)convertView.findViewById(R.id.button_submit);
+                viewHolder.background = convertView.getBackground();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
             final ModelViewCL modelViewCL = al.get(position);
-            viewHolder.tv1.setText(modelViewCL.getCLD_seq_no());
+            // Mandatory items carry a star after their sequence number.
+            if (isMandatory(modelViewCL.getCLD_id())) {
+                viewHolder.tv1.setText(modelViewCL.getCLD_seq_no() + " *");
+            } else {
+                viewHolder.tv1.setText(modelViewCL.getCLD_seq_no());
+            }
+            // Rows found unanswered at the last submit attempt are highlighted; recycled rows get
+            // their own background back.
+            if (missing.contains(modelViewCL.getCLD_id())) {
+                convertView.setBackgroundColor(Color.parseColor("#FFEBEE"));
+            } else {
+                convertView.setBackgroundDrawable(viewHolder.background);
+            }
             viewHolder.tv2.setText(modelViewCL.getCLD_description());
-            // Remark and status are read from the database on every bind, which costs two queries
-            // per visible row but always shows what was last saved.
+            // Mandatory flag, remark and status are read from the database on every bind, which
+            // costs three queries per visible row but always shows what was last saved.
             String rem = getRem(modelViewCL.getCLD_id());
             viewHolder.tv3.setText(rem);
             // The radio group is cleared before the stored status is applied because recycled rows
@@ -311,7 +408,7 @@
                     status = "Y";
                     ModelViewCL modelViewCL1 = al.get(position);
                     String cld_id = modelViewCL1.getCLD_id();
-                    db.execSQL("UPDATE viewchecklistnew SET status=? WHERE CLD_id = ?", new Object[]{status, cld_id});
+                    saveStatus(cld_id);
                 }
             });
             viewHolder.n.setOnClickListener(new View.OnClickListener() {
@@ -320,7 +417,7 @@
                     status = "N";
                     ModelViewCL modelViewCL1 = al.get(position);
                     String cld_id = modelViewCL1.getCLD_id();
-                    db.execSQL("UPDATE viewchecklistnew SET status=? WHERE CLD_id = ?", new Object[]{status, cld_id});
+                    saveStatus(cld_id);
 
                 }
             });
@@ -330,12 +427,23 @@
                     status = "N/A";
                     ModelViewCL modelViewCL1 = al.get(position);
                     String cld_id = modelViewCL1.getCLD_id();
-                    db.execSQL("UPDATE viewchecklistnew SET status=? WHERE CLD_id = ?", new Object[]{status, cld_id});
+                    saveStatus(cld_id);
 
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Writes the current status field to the item's answer row and clears the item's
+         * highlight if the last submit attempt had marked it as missing.
+         */
+        private void saveStatus(String cld_id) {
+            db.execSQL("UPDATE viewchecklistnew SET status=? WHERE CLD_id = ?", new Object[]{status, cld_id});
+            if (missing.remove(cld_id)) {
+                notifyDataSetChanged();
+            }
         }
 
     }
@@ -347,6 +455,7 @@
         RadioButton y,n,na;
         TextView tv1,tv2,tv3;
         Button b;
+        Drawable background;
     }
 
     /**
@@ -478,8 +587,8 @@
             try {
                 Cursor cursor = getAllData();
                 JSONArray arr = new JSONArray();
-                // When no item has a status the array stays empty, and an empty list is still
-                // posted.
+                // The submit check only starts this task when at least one row of this checklist
+                // has a status, so the array is normally not empty here.
                 if (cursor.moveToFirst()) {
             do {
                     JSONObject jobj = new JSONObject();
